The rotation detector repeats the same small pieces of gesture bookkeeping in several branches. The "check sloppiness, then ask the listener to begin" sequence is written out twice. The "notify the end unless sloppy, then reset" sequence is also written twice. The pressure-noise threshold is a local literal that is re-declared on every move.

These copies should be consolidated so each rule lives in one place. A later change to how a gesture begins or ends then cannot update one branch and miss its twin. Behaviour seen by listeners and by callers of getRotationDegrees must stay exactly as it is.

The detector splits its work between handleStartEvent, which runs before a gesture is in progress, and handleInProgressEvent, which runs once inProgress is true. Both methods carry copies of the same logic.

In handleStartEvent there are two begin sequences. The ACTION_MOVE branch, guarded by if(sloppyGesture), assigns sloppyGesture from isSloppyGesture(event) and calls listener.onRotationBegin(this) when the result is false. The ACTION_POINTER_DOWN branch does the same two statements after its reset and state setup. The only difference between the branches is the guard around the MOVE copy.

In handleInProgressEvent there are two end sequences. ACTION_CANCEL and ACTION_POINTER_UP each check !sloppyGesture, call listener.onRotationEnd(this), and then call reset(). POINTER_UP first runs updateStateByEvent(event) so the listener can read the last finger positions, and that ordering matters.

Copies like these are a real maintenance hazard. A future rule about when onRotationBegin may fire, or what must happen before onRotationEnd, has to be applied in two places. Nothing in the structure reminds the editor of the second copy.

The threshold has a smaller version of the same problem. Each in-progress move declares float sloppyRotationThreshold = 0.67f inside the switch case. That hides a fixed tuning value in the middle of event handling, and the comment explaining it is split around the declaration.

I plan to pull the begin sequence into a private helper, beginUnlessSloppy(MotionEvent). It assigns sloppyGesture from isSloppyGesture(event) and, when that is false, assigns inProgress from listener.onRotationBegin(this). Both start branches will call it.

The MOVE branch keeps its own if(sloppyGesture) guard outside the helper. That guard is what makes a refused onRotationBegin stay refused until the next pointer-down, as the existing comment there explains. Folding the guard into the helper would break the POINTER_DOWN path, where the check must always run.

The end sequence becomes a second helper, endGesture(). It calls onRotationEnd when the gesture is not sloppy and then calls reset(). CANCEL calls it directly. POINTER_UP calls updateStateByEvent(event) first and then the helper, so the listener still sees the updated state. reset() here is the overridden method, which calls super.reset() and clears sloppyGesture. The helper therefore leaves the detector in the same state the inline code did.

I considered merging CANCEL and POINTER_UP into one fall-through case. The extra updateStateByEvent call on POINTER_UP makes that awkward, and it would change what a cancel does to the recorded state, so two short branches calling one helper is the honest shape.

The threshold becomes a private static final float SLOPPY_ROTATION_THRESHOLD with the same value 0.67f. Its explanation moves to the declaration, and the MOVE branch compares currPressure / prevPressure against the constant. I am not wrapping the comparison in its own method. It is used once, and keeping the && listener.onRotation(this) short-circuit visible on one line is clearer. The constant is private, so no caller is affected.

The recycle-and-obtain of prevEvent also appears only once, so it stays inline. The POINTER_DOWN branch sets prevEvent after its own reset, which is a different situation.

Behaviour must stay identical, so I checked the ordering. On pointer-down, reset(), the prevEvent copy, timeDelta = 0 and updateStateByEvent(event) still run before the sloppiness check. The begin helper is the last thing in the branch, exactly where the inline code was.

Take a move whose pressure falls from 0.9 to 0.5. The ratio is about 0.56, which is not greater than 0.67, so before and after the change onRotation is not called and prevEvent is kept. A later getRotationDegrees then still measures from the older reference.

Take a move from 0.9 to 0.7. The ratio is about 0.78, so onRotation is called in both versions. If it returns true, prevEvent is replaced by a copy of the current event. The && still guarantees the listener is not consulted for noisy moves.

For an angle example, take a pointer-down with the vector from pointer 0 to pointer 1 at (100,0), followed by an accepted move to (0,100). getRotationDegrees gives 0 − 90 = −90 either way, because that method is untouched.

Several comments need rewording. The POINTER_DOWN comment says onRotationBegin "is called at once", and it should now name the helper that makes that call. The POINTER_UP comment says the state is updated before onRotationEnd, and it should say before endGesture, noting that the listener reads the positions in onRotationEnd. The MOVE-in-progress comments fold into the constant's description plus a shortened example, which still quotes the 0.9 to 0.5 case.

The start-MOVE comment about refused begins staying refused remains accurate, because the guard stays where it is. The class header is also still accurate.

The existing test probably drives the detector with synthetic events and collects getRotationDegrees values. It should pin down the behaviour this refactor must preserve. A begin refused on pointer-down must produce no onRotation calls for later moves. A cancel and a pointer-up must each call onRotationEnd exactly once, with the pointer-up seeing the updated positions. A move below the pressure ratio must not call onRotation and must leave the reference event unchanged.

@@ -13,6 +13,10 @@
     private final RotationListener listener;
     private boolean sloppyGesture;
 
+    // We treat very small size and pressure changes as noise: a move counts only when
+    // currPressure / prevPressure is above this ratio.
+    private static final float SLOPPY_ROTATION_THRESHOLD = 0.67f;
+
     public RotationGestureDetector(Context context, RotationListener listener) {
         super(context);
         this.listener = listener;
@@ -26,10 +30,7 @@
                 // sloppyGesture false the move is ignored, so a refused onRotationBegin stays
                 // refused until the next pointer-down.
                 if(sloppyGesture) {
-                    sloppyGesture = isSloppyGesture(event);
-                    if(!sloppyGesture) {
-                        inProgress = listener.onRotationBegin(this);
-                    }
+                    beginUnlessSloppy(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -42,12 +43,9 @@
                 timeDelta = 0;
                 updateStateByEvent(event);
                 // isSloppyGesture always returns false, so the gesture is never sloppy and
-                // onRotationBegin is called at once; its return value alone decides whether moves
-                // are tracked.
-                sloppyGesture = isSloppyGesture(event);
-                if(!sloppyGesture) {
-                    inProgress = listener.onRotationBegin(this);
-                }
+                // beginUnlessSloppy calls onRotationBegin at once; its return value alone decides
+                // whether moves are tracked.
+                beginUnlessSloppy(event);
                 break;
         }
     }
@@ -56,31 +54,22 @@
     protected void handleInProgressEvent(int action, MotionEvent event) {
         switch(action) {
             case MotionEvent.ACTION_CANCEL:
-                if(!sloppyGesture) {
-                    listener.onRotationEnd(this);
-                }
-                reset();
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
-                // We treat very small size and pressure changes as noise and
-                // ignore such events.
-                float sloppyRotationThreshold = 0.67f;
-                // For example, a pressure fall from 0.9 to 0.5 gives a ratio of about 0.56, so the
-                // move is skipped and prevEvent is kept.
-                if(currPressure / prevPressure > sloppyRotationThreshold && listener.onRotation(this)) {
+                // Noisy moves are ignored: for example, a pressure fall from 0.9 to 0.5 gives a
+                // ratio of about 0.56, so the move is skipped and prevEvent is kept.
+                if(currPressure / prevPressure > SLOPPY_ROTATION_THRESHOLD && listener.onRotation(this)) {
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The state is updated before onRotationEnd so the listener can read the last
-                // finger positions.
+                // The state is updated before endGesture so the listener can read the last
+                // finger positions in onRotationEnd.
                 updateStateByEvent(event);
-                if(!sloppyGesture) {
-                    listener.onRotationEnd(this);
-                }
-                reset();
+                endGesture();
                 break;
         }
     }
@@ -91,6 +80,23 @@
         sloppyGesture = false;
     }
 
+    // Re-evaluates sloppiness for the event and, when the gesture is not sloppy, lets the
+    // listener decide whether moves are tracked.
+    private void beginUnlessSloppy(MotionEvent event) {
+        sloppyGesture = isSloppyGesture(event);
+        if(!sloppyGesture) {
+            inProgress = listener.onRotationBegin(this);
+        }
+    }
+
+    // Reports the end of the gesture unless it was sloppy, then clears all state.
+    private void endGesture() {
+        if(!sloppyGesture) {
+            listener.onRotationEnd(this);
+        }
+        reset();
+    }
+
     public float getRotationDegrees() {
         // Angle of the vector from pointer 0 to pointer 1 at prevEvent minus its angle now, in
         // degrees: vector (100,0) then (0,100) gives 0 − 90 = −90. The difference is not wrapped,
